Records can only get a creation time in two ways today. The full constructor always stamps the moment the object is built, and the empty constructor leaves the time at 0 until someone sets it. Data that already has a creation time therefore cannot keep it when built in one step. This covers re-imported records and records rebuilt from an earlier collection. Those records either look brand new to cleanup and the time-based orderings, or they sit at 0 and fall under any cleanup cutoff. Callers need a way to supply the creation time when building a complete record, with a value that is not positive falling back to the current time. Existing callers must behave exactly as before.

The entity has two constructors. The empty one is what Room uses when it reads rows back: the DAO implementation assigns fields such as collectDigits, collectSendTime and aiReport on an item it has already created. The long constructor takes every field except createdAt and sets `this.createdAt = System.currentTimeMillis()`. The comment above that assignment says so plainly: a record built that way carries the moment of construction, not the collection time. The field comment on createdAt adds the other half. With the empty constructor the value stays 0 unless set, and because the DAO deletes rows whose created_at is below a cutoff, a 0 falls below any positive cutoff.

That leaves a gap for any caller that already knows when a record came into being. If it uses the long constructor, the known time is overwritten with now. The record then survives cleanup longer than it should and sorts as newer than it is. If it uses the empty constructor and a chain of setters, it has to set nineteen fields by hand. If it forgets setCreatedAt, the row is eligible for deletion on the next cleanup. Neither path is a good way to build a complete record with a given creation time.

I want a second full constructor that takes the same arguments in the same order plus a trailing long createdAt. The existing constructor then delegates to it with System.currentTimeMillis() as that last argument. The field assignments exist in one place only, and the existing constructor keeps exactly the behaviour it has now. The repository builds records with the eighteen-argument form. Java overload resolution by argument count keeps that call on the old signature, so it still gets a creation time of now.

I considered letting callers use the long constructor and then call setCreatedAt afterwards. That already works, but it is easy to forget, and in the meantime the object carries a wrong time. Taking the time as a parameter makes the choice visible at the call site. I also considered changing the empty constructor to stamp the current time. Room uses that constructor and then assigns the stored value, so it would mostly be harmless. However, it would silently change what callers of the empty constructor get today, and nothing asks for that.

The new constructor covers every persisted field, and its parameter names match the field names: userId, deviceId, data, isUpload, createdAt, metaPoints and the rest. Room could therefore judge it a usable constructor, and with the empty one also present it would probably complain that it cannot choose. I annotate the new constructor with @Ignore so Room keeps using the empty constructor, which needs an import of androidx.room.Ignore. The existing long constructor has no createdAt parameter, but its parameter names still match fields, so it is already a candidate that Room passes over for the empty one today, and it gets no annotation.

Non-positive inputs need a decision. Passing 0 would reproduce exactly the problem the field comment warns about: the row sits below every positive cleanup cutoff. A negative value is never a meaningful epoch time for this data. So the new constructor keeps createdAt when it is greater than 0 and otherwise uses System.currentTimeMillis(). This is the one place where the new path differs from a plain copy. I document it on the constructor, on the field comment, and in the class header comment. The header currently says only that the full constructor stamps the current time and the empty one leaves 0, and that would no longer describe all the ways in.

Two examples. Calling the new constructor with createdAt 1700000000000 gives a record whose getCreatedAt() returns 1700000000000. The old constructor would have returned the time of the call, so cleanup and created_at orderings now treat the record by its real age. Calling it with createdAt 0 gives a record stamped with the current time, not 0, so a cleanup run with any positive cutoff does not remove it. The eighteen-argument constructor called the same way as today still returns the current time, and all other fields are assigned as before.

Nothing about the stored format changes. The table name, primary key, column names and column types stay the same, and the DAO keeps binding getCreatedAt() at insert time as it does now. Getters and setters are untouched, so the adapters and activities reading getHeartRate, getCollectStartTime, getAiReport and the like see the same values. HealthFragment's sum over getData().length is unaffected too, since data is assigned the same array reference.

A test should pin down three cases. A positive createdAt is kept exactly. A createdAt of 0, and a negative one, each produce a value between the currentTimeMillis readings taken just before and just after construction. The old constructor yields such a value as well. Every other field should match the arguments in both constructors, because the delegation depends on the parameter order lining up. A swapped heartRate and hrv, or swapped aiReport and aiReportIndex, would compile and go unnoticed otherwise.

I place the new constructor right after the empty one, near the top of the class, because it is now the constructor that does the work. The delegating one stays where it is, with its comment kept as it is. That way someone scanning the file finds the real assignments first and sees the fallback rule next to them.

@@ -1,10 +1,11 @@
 /*
  * Holds one ECG collection record as a Room row in the heart_elect table, keyed by user, device
  * and collection sequence number together. Collection metadata, the raw sample bytes, upload and
- * source flags, heart rate, HRV, meta points and AI report text all travel on one object. The full
- * constructor stamps createdAt with the current time, while the empty constructor leaves it at 0
- * until setCreatedAt is called. The heart_elect DAO's cleanup and several of its orderings read
- * that column.
+ * source flags, heart rate, HRV, meta points and AI report text all travel on one object. The
+ * full constructor without a creation time stamps createdAt with the current time, the one that
+ * also takes a creation time keeps it (falling back to the current time when it is not positive),
+ * and the empty constructor leaves it at 0 until setCreatedAt is called. The heart_elect DAO's
+ * cleanup and several of its orderings read that column.
  */
 package com.galvanor.yiboshi.room.heartElect.entity;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 
 import com.galvanor.yiboshi.room.heartElect.HeartElectMetaPoint;
 
@@ -64,7 +66,8 @@
     private boolean isUpload;
     
     // Stays 0 with the no-argument constructor unless it is set. The DAO deletes rows whose
-    // created_at is below a cutoff, so a 0 value falls below any positive cutoff.
+    // created_at is below a cutoff, so a 0 value falls below any positive cutoff. The constructor
+    // that takes a creation time never leaves it at 0 or below.
     @ColumnInfo(name = "created_at")
     private long createdAt;
     
@@ -90,157 +93,15 @@
     public HeartElectEntity() {
     }
 
-    @Nullable
-    public String getAiReport() {
-        return aiReport;
-    }
-
-    public void setAiReport(@Nullable String aiReport) {
-        this.aiReport = aiReport;
-    }
-
-    // Getters and Setters
-    @NonNull
-    public String getUserId() {
-        return userId;
-    }
-
-    public void setUserId(@NonNull String userId) {
-        this.userId = userId;
-    }
-
-    @NonNull
-    public String getDeviceId() {
-        return deviceId;
-    }
-
-    public void setDeviceId(@NonNull String deviceId) {
-        this.deviceId = deviceId;
-    }
-
-    public int getSamplingRate() {
-        return samplingRate;
-    }
-
-    public void setSamplingRate(int samplingRate) {
-        this.samplingRate = samplingRate;
-    }
-
-    public int getCollectDigits() {
-        return collectDigits;
-    }
-
-    public void setCollectDigits(int collectDigits) {
-        this.collectDigits = collectDigits;
-    }
-
-    public int getCollectType() {
-        return collectType;
-    }
-
-    public void setCollectType(int collectType) {
-        this.collectType = collectType;
-    }
-
-    public int getCollectSN() {
-        return collectSN;
-    }
-
-    public void setCollectSN(int collectSN) {
-        this.collectSN = collectSN;
-    }
-
-    public Long getCollectTotalLen() {
-        return collectTotalLen;
-    }
-
-    public void setCollectTotalLen(Long collectTotalLen) {
-        this.collectTotalLen = collectTotalLen;
-    }
-
-    public long getCollectSendTime() {
-        return collectSendTime;
-    }
-
-    public void setCollectSendTime(long collectSendTime) {
-        this.collectSendTime = collectSendTime;
-    }
-
-    public long getCollectStartTime() {
-        return collectStartTime;
-    }
-
-    public void setCollectStartTime(long collectStartTime) {
-        this.collectStartTime = collectStartTime;
-    }
-
-    public int getCollectBlockNum() {
-        return collectBlockNum;
-    }
-
-    public void setCollectBlockNum(int collectBlockNum) {
-        this.collectBlockNum = collectBlockNum;
-    }
-
-    public byte[] getData() {
-        return data;
-    }
-
-    public void setData(byte[] data) {
-        this.data = data;
-    }
-
-    public boolean isFromWatch() {
-        return isFromWatch;
-    }
-
-    public void setFromWatch(boolean fromWatch) {
-        isFromWatch = fromWatch;
-    }
-
-    public boolean isUpload() {
-        return isUpload;
-    }
-
-    public void setUpload(boolean upload) {
-        isUpload = upload;
-    }
-
-    public long getCreatedAt() {
-        return createdAt;
-    }
-
-    public void setCreatedAt(long createdAt) {
-        this.createdAt = createdAt;
-    }
-
-    public int getHeartRate() {
-        return heartRate;
-    }
-
-    public void setHeartRate(int heartRate) {
-        this.heartRate = heartRate;
-    }
-
-    public int getHrv() {
-        return hrv;
-    }
-
-    public void setHrv(int hrv) {
-        this.hrv = hrv;
-    }
-
-    public List<HeartElectMetaPoint> getMetaPoints() {
-        return metaPoints;
-    }
-
-    public void setMetaPoints(List<HeartElectMetaPoint> metaPoints) {
-        this.metaPoints = metaPoints;
-    }
-    
+    // Builds a full record that keeps a creation time chosen by the caller, for records whose
+    // creation time is already known. A value of 0 or below would put the row under every
+    // positive cleanup cutoff, so it is replaced by the current time. Room keeps using the empty
+    // constructor.
+    @Ignore
     public HeartElectEntity(@NonNull String userId, @NonNull String deviceId, int collectDigits, int collectType, int collectSN, Long collectTotalLen,
                             long collectSendTime, long collectStartTime, int collectBlockNum, int samplingRate, String aiReport, String aiReportIndex,
-                            int heartRate, int hrv, byte[] data, boolean isUpload, boolean isFromWatch, List<HeartElectMetaPoint> metaPoints) {
+                            int heartRate, int hrv, byte[] data, boolean isUpload, boolean isFromWatch, List<HeartElectMetaPoint> metaPoints,
+                            long createdAt) {
         this.userId = userId;
         this.deviceId = deviceId;
         this.collectDigits = collectDigits;
@@ -255,15 +116,171 @@
         this.aiReportIndex = aiReportIndex;
         this.data = data;
         this.isUpload = isUpload;
-        // The creation time is taken here rather than passed in. Every record built this way
-        // therefore carries the moment it was constructed, not the collection time.
-        this.createdAt = System.currentTimeMillis();
+        this.createdAt = createdAt > 0 ? createdAt : System.currentTimeMillis();
         this.isFromWatch = isFromWatch;
         this.metaPoints = metaPoints;
         this.heartRate = heartRate;
         this.hrv = hrv;
     }
 
+    @Nullable
+    public String getAiReport() {
+        return aiReport;
+    }
+
+    public void setAiReport(@Nullable String aiReport) {
+        this.aiReport = aiReport;
+    }
+
+    // Getters and Setters
+    @NonNull
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(@NonNull String userId) {
+        this.userId = userId;
+    }
+
+    @NonNull
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public void setDeviceId(@NonNull String deviceId) {
+        this.deviceId = deviceId;
+    }
+
+    public int getSamplingRate() {
+        return samplingRate;
+    }
+
+    public void setSamplingRate(int samplingRate) {
+        this.samplingRate = samplingRate;
+    }
+
+    public int getCollectDigits() {
+        return collectDigits;
+    }
+
+    public void setCollectDigits(int collectDigits) {
+        this.collectDigits = collectDigits;
+    }
+
+    public int getCollectType() {
+        return collectType;
+    }
+
+    public void setCollectType(int collectType) {
+        this.collectType = collectType;
+    }
+
+    public int getCollectSN() {
+        return collectSN;
+    }
+
+    public void setCollectSN(int collectSN) {
+        this.collectSN = collectSN;
+    }
+
+    public Long getCollectTotalLen() {
+        return collectTotalLen;
+    }
+
+    public void setCollectTotalLen(Long collectTotalLen) {
+        this.collectTotalLen = collectTotalLen;
+    }
+
+    public long getCollectSendTime() {
+        return collectSendTime;
+    }
+
+    public void setCollectSendTime(long collectSendTime) {
+        this.collectSendTime = collectSendTime;
+    }
+
+    public long getCollectStartTime() {
+        return collectStartTime;
+    }
+
+    public void setCollectStartTime(long collectStartTime) {
+        this.collectStartTime = collectStartTime;
+    }
+
+    public int getCollectBlockNum() {
+        return collectBlockNum;
+    }
+
+    public void setCollectBlockNum(int collectBlockNum) {
+        this.collectBlockNum = collectBlockNum;
+    }
+
+    public byte[] getData() {
+        return data;
+    }
+
+    public void setData(byte[] data) {
+        this.data = data;
+    }
+
+    public boolean isFromWatch() {
+        return isFromWatch;
+    }
+
+    public void setFromWatch(boolean fromWatch) {
+        isFromWatch = fromWatch;
+    }
+
+    public boolean isUpload() {
+        return isUpload;
+    }
+
+    public void setUpload(boolean upload) {
+        isUpload = upload;
+    }
+
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    public void setCreatedAt(long createdAt) {
+        this.createdAt = createdAt;
+    }
+
+    public int getHeartRate() {
+        return heartRate;
+    }
+
+    public void setHeartRate(int heartRate) {
+        this.heartRate = heartRate;
+    }
+
+    public int getHrv() {
+        return hrv;
+    }
+
+    public void setHrv(int hrv) {
+        this.hrv = hrv;
+    }
+
+    public List<HeartElectMetaPoint> getMetaPoints() {
+        return metaPoints;
+    }
+
+    public void setMetaPoints(List<HeartElectMetaPoint> metaPoints) {
+        this.metaPoints = metaPoints;
+    }
+    
+    public HeartElectEntity(@NonNull String userId, @NonNull String deviceId, int collectDigits, int collectType, int collectSN, Long collectTotalLen,
+                            long collectSendTime, long collectStartTime, int collectBlockNum, int samplingRate, String aiReport, String aiReportIndex,
+                            int heartRate, int hrv, byte[] data, boolean isUpload, boolean isFromWatch, List<HeartElectMetaPoint> metaPoints) {
+        // The creation time is taken here rather than passed in. Every record built this way
+        // therefore carries the moment it was constructed, not the collection time.
+        this(userId, deviceId, collectDigits, collectType, collectSN, collectTotalLen, collectSendTime, collectStartTime,
+                collectBlockNum, samplingRate, aiReport, aiReportIndex, heartRate, hrv, data, isUpload, isFromWatch,
+                metaPoints, System.currentTimeMillis());
+    }
+
     public String getAiReportIndex() {
         return aiReportIndex;
     }
